When the list sits inside another scrolling view, any drag that pushes past an edge it has already reached goes to the parent, at both ends and with no way to change it. A screen may want the parent to take over only at the top, or not at all, and today it cannot have that. Let the code that sets up the list choose which of the two edges give the gesture away, for horizontal and vertical lists alike. By default both edges must behave as now, and a list with nothing to scroll must never trap the drag.

The part that matters is the move handling in onTouchEvent. On ACTION_MOVE the view works out how far the finger is from the gesture origin along the scrolling axis. If that delta points at a side where the list can no longer scroll, it calls requestDisallowInterceptTouchEvent(false) on the parent and returns false. The condition has one half per direction, and each half depends only on the sign of the delta and a canScroll query. Nothing in it lets a caller choose between the edges, so both edges always release the gesture.

That is a sensible default for a list embedded in a scrolling page, but it is only one policy. A parent that reacts to pulling down wants the drag at the top, while the same parent moving as soon as the user reaches the bottom may be unwelcome. The two halves already separate these cases. What is missing is a way to say that one of them should not apply.

I want a small set of int flags, HAND_OFF_START and HAND_OFF_END, with NONE and BOTH for the extremes, and a setter with a matching getter. Two booleans in one setter would work too, but a call with a bare true and false says nothing about which edge is which. An enum is possible as well, though flags fit the question directly: is this edge in the set? The field starts as HAND_OFF_BOTH, which is what the condition amounts to today.

A setter also suits how the view gets created. ViewSetupTask constructs it in code with null attributes and then calls setViewHolder, so an option readable only from XML would be no use there. That caller does not touch the new setting and therefore keeps the default, as do SyncedListView and PSCLayoutView, which hold the view in public fields.

There is a trap in applying the flags naively. A list whose content fits entirely is at both edges at once, and its layout manager probably still reports that its axis is scrollable, so it reaches the edge test. If HAND_OFF_NONE simply switched both halves off, such a list would swallow every drag along its axis and the page around it would seem stuck. Keeping the gesture makes sense only when the list has somewhere to go in the other direction. So the helper handsOffAt takes the edge and whether the list can scroll the other way, and it answers yes if the flag is set or if there is no room the other way either.

Take a horizontal list resting at its start with more content further on, a press at x=200 and a move to x=260. deltaX is 60 and canScrollHorizontally(-1) is false, so the present condition holds and the parent gets the gesture. With the default flags the new condition also holds, because the start bit is set. With HAND_OFF_END alone, the start bit is absent and canScrollHorizontally(1) is true, so handsOffAt returns false, the other half fails on the sign, and the move carries on to the list's ordinary handling.

The vertical case mirrors it. Press at y=500, move to y=440 with a long list at its bottom: deltaY is -60 and canScrollVertically(1) is false, so today the parent takes over. Under HAND_OFF_START the end bit is missing and canScrollVertically(-1) is true, so the list keeps the drag. If the content is short, canScrollVertically(-1) is false as well, and the parent still gets it whatever the flags say.

With the default, the result of the condition is the same for every delta, since the flag test alone makes handsOffAt true. The one difference is an additional canScroll query in the opposite direction, made only once the list is already known to be at the edge in question. That should be a plain query without side effects, so I accept it for a simpler helper. A delta of zero still matches neither half.

The naming needs a definition, because start could be read as layout direction. I tie it to the drag: start is the edge met when dragging right or down, end the one met when dragging left or up, which matches the signs in the condition. The setting is read on each move, so changing it in the middle of a gesture applies from the next one. The comments that say the parent takes over at the edge without qualification also have to change, including the summary at the top of the file.

Tests should pin down the default first: at either edge, on either axis, a drag outwards returns false and releases the parent. Then, for a list with room the other way, each single flag should release at its own edge and not at the opposite one, and HAND_OFF_NONE should release at neither. Last comes a list whose content fits, under HAND_OFF_NONE, where a drag in either direction must still go to the parent. That case is the easiest to break later, because a simple flag check looks right without it.

@@ -2,9 +2,10 @@
  * Extends RecyclerView so it can sit inside another scrolling parent. It records where each
  * gesture starts, passes every intercepted and touch event to an optional BaseMapView, and gives
  * the gesture back to the parent when its layout manager cannot scroll or when a move pushes past
- * the edge it is already at. Otherwise it asks the parent not to intercept while it consumes
- * events. For FlexboxLayoutManager the scroll checks are answered from fully visible item
- * positions.
+ * the edge it is already at. Callers can limit that hand-off to one edge or turn it off, but a
+ * list with nothing to scroll always gives the gesture back. Otherwise it asks the parent not to
+ * intercept while it consumes events. For FlexboxLayoutManager the scroll checks are answered from
+ * fully visible item positions.
  */
 package com.dratazo.sdk.core.ui.vendor.observablerecyclerview;
 
@@ -30,8 +31,42 @@
     public float downX, downY;
     public BaseMapView viewHolder;
 
+    /**
+     * Edges at which a drag past the content goes to the parent. START is the edge met when
+     * dragging right or down, END the one met when dragging left or up.
+     */
+    public static final int HAND_OFF_NONE = 0;
+    public static final int HAND_OFF_START = 1;
+    public static final int HAND_OFF_END = 1 << 1;
+    public static final int HAND_OFF_BOTH = HAND_OFF_START | HAND_OFF_END;
+
+    private int handOffEdges = HAND_OFF_BOTH;
+
     public void setViewHolder(BaseMapView viewHolder) {
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Chooses the edges at which the parent may take over a drag. At any other edge the list keeps
+     * the gesture, unless it has nothing to scroll in the opposite direction either.
+     *
+     * @param handOffEdges combination of HAND_OFF_START and HAND_OFF_END, or HAND_OFF_NONE
+     */
+    public void setHandOffEdges(int handOffEdges) {
+        this.handOffEdges = handOffEdges;
+    }
+
+    public int getHandOffEdges() {
+        return handOffEdges;
+    }
+
+    /**
+     * Decides whether a drag past the given edge, already reached, goes to the parent.
+     */
+    private boolean handsOffAt(int edge, boolean canScrollOtherWay) {
+        // A list whose content fits is at both edges at once; keeping the drag there would only
+        // block the parent.
+        return (handOffEdges & edge) != 0 || !canScrollOtherWay;
     }
 
     public PSCObservableRecyclerView(final Context context, final AttributeSet attrs) {
@@ -69,21 +104,26 @@
         if (viewHolder != null)
             viewHolder.onTouchEvent(event);
 
-        // Let the parent take over a move that goes beyond the scrollable edge
+        // Let the parent take over a move that goes beyond a scrollable edge that hands off
         if (layoutManager != null && event.getAction() == MotionEvent.ACTION_MOVE) {
             if (layoutManager.canScrollHorizontally()) {
                 // Example: down at x=200 and a move to x=260 give deltaX=60, a drag toward the
-                // start; if the list is already at its start, the parent takes over.
+                // start; if the list is already at its start and hands off there, the parent
+                // takes over.
                 float deltaX = event.getX() - downX;
-                if ((deltaX > 0 && !canScrollHorizontally(-1)) ||
-                        (deltaX < 0 && !canScrollHorizontally(1))) {
+                if ((deltaX > 0 && !canScrollHorizontally(-1) &&
+                        handsOffAt(HAND_OFF_START, canScrollHorizontally(1))) ||
+                        (deltaX < 0 && !canScrollHorizontally(1) &&
+                                handsOffAt(HAND_OFF_END, canScrollHorizontally(-1)))) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
             } else if (layoutManager.canScrollVertically()) {
                 float deltaY = event.getY() - downY;
-                if ((deltaY > 0 && !canScrollVertically(-1)) ||
-                        (deltaY < 0 && !canScrollVertically(1))) {
+                if ((deltaY > 0 && !canScrollVertically(-1) &&
+                        handsOffAt(HAND_OFF_START, canScrollVertically(1))) ||
+                        (deltaY < 0 && !canScrollVertically(1) &&
+                                handsOffAt(HAND_OFF_END, canScrollVertically(-1)))) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
